The widget configuration screen serves both the date widget and the monthly one. The rule for telling them apart is written out twice: once when the preview text is built and again when saving picks the provider. Nothing ties the two together, so a change to one can leave a screen that previews one widget and draws the other.

Make the date-or-monthly decision in a single spot, with each widget's preview format and provider kept together. Preview texts, slider handling, saved values and results must stay exactly as they are, and the existing subclasses must work untouched.

The screen is shared by two widgets, and the public int kind says which one is being configured. In onCreate the preview text comes from a SimpleDateFormat whose pattern is chosen by comparing kind with 12: "EEE d" when it matches, "LLLL yyyy" otherwise. In save the same comparison is written again to choose between a WidgetDateProvider and a WidgetMonthlyProvider. Both are one decision, namely which widget this is, expressed as two separate conditional expressions in two methods.

The weakness is that the pairing exists only by coincidence of the two conditions. If someone adjusts the test in onCreate and misses save, the code still compiles and the screen still opens, but the user sees a month name in the preview and gets the date provider run on their widget. The literal 12 does not help either: in both places it is a bare number, and its meaning has to be looked up in the comment on the kind field.

I want a small type that represents the widget being configured and carries both things that differ. A private nested enum fits: Variant has DATE and MONTHLY, each constructed with its preview pattern and each supplying its own provider. A static of method turns kind into a constant, and that becomes the only comparison with the date value. The number itself gets a name, KIND_DATE, next to the kind field that it explains.

A lighter option is a boolean helper such as an isDate method, called from both places. That removes the repeated 12 but leaves two conditionals, so the format and the provider still sit apart and each site still has to pick its branch correctly. Another option is to let the subclasses override a pattern method and a provider method. That is arguably the more object-oriented shape, but it means changing the two activities that extend this class, and it would leave kind in place anyway, because the ActionHandler is constructed from it. The enum keeps everything inside this one class.

For the provider I prefer an abstract method on the enum over a stored instance. An instance held by an enum constant would live as long as the process and be shared between saves, whereas today each save makes a fresh provider purely to call onUpdate. A createProvider method keeps that lifetime. A functional interface such as Supplier would be shorter, but java.util.function is only on Android from API 24 without library desugaring, and I would have to check the minimum version first. Two short method bodies avoid the question.

The fallback matters. Today the test is equality with 12, and everything else is monthly. So 13 is monthly, and so is 0, which is what kind holds if a subclass never sets it. I keep precisely that rule in Variant.of: KIND_DATE gives DATE, any other number gives MONTHLY. Throwing on an unknown value might look stricter, but it would change what an unset kind does, and that is not the purpose here.

There is also the question of when kind is read. It is a public mutable field, and at present onCreate and save each read it at the moment they need it. Resolving it once into a field during onCreate would be tidy, but it would freeze the choice earlier than save does now. I call Variant.of(kind) at both points instead, so a kind assigned later still affects saving as it does today. The lookup is a single comparison, so there is no cost worth avoiding.

Concrete values show that nothing moves. With kind 12 on Wednesday 5 June 2024 in an English locale, the present lines format "EEE d" and show "Wed 5", and save runs onUpdate on a WidgetDateProvider. Afterwards Variant.of(12) is DATE, whose previewText gives "Wed 5" and whose createProvider returns a WidgetDateProvider. With kind 13 the present lines show "June 2024" and use a WidgetMonthlyProvider, and MONTHLY yields both of those again. The formatter is still built without an explicit locale, so it keeps following the device default.

The ActionHandler still receives the raw kind, since that number is its own argument and not part of what Variant describes. Saving still passes the same context, manager and one-element id array to onUpdate before the OK result is set. WidgetDateConfigureActivity and WidgetMonthlyConfigureActivity extend this class and call super.onCreate, and neither needs touching because kind keeps its name, type and visibility. The comments that describe how kind selects things should now point at Variant, and the explanation of the two patterns belongs beside the constants that hold them.

A test should pin the pairing from the outside, since the enum is private. For kind 12 and for kind 13, it should launch the screen, compare the preview text with the matching pattern for the current date, then save and confirm that the result is OK and carries the same widget id. A third case with kind left at 0 should expect the monthly text, because the fallback is the part most easily lost in a later rewrite. Checking which provider ran probably needs a look at the views the widget receives, which depends on the providers themselves.

@@ -1,9 +1,9 @@
 /*
  * Configures one home-screen widget's background opacity. Subclasses set kind before onCreate, and
- * kind picks the preview's date format, the handler for slider moves and the provider used on
- * save. Saving writes sliderValue under a key for this widget id, redraws that widget through the
- * provider and returns the id as an OK result. Leaving any other way keeps the canceled result set
- * at the start.
+ * kind picks the handler for slider moves and the Variant, which pairs the preview's date format
+ * with the provider used on save. Saving writes sliderValue under a key for this widget id, redraws
+ * that widget through the provider and returns the id as an OK result. Leaving any other way keeps
+ * the canceled result set at the start.
  */
 package com.mmb.calendar.activities;
 
@@ -32,8 +32,13 @@
  */
 public class WidgetConfigureActivity extends BaseActivity {
     /**
-     * Set by a subclass before super.onCreate: 12 selects the date preview and provider, and any
-     * other value selects the monthly ones.
+     * The value of kind that stands for the date widget.
+     */
+    private static final int KIND_DATE = 12;
+
+    /**
+     * Set by a subclass before super.onCreate: 12 selects Variant.DATE, and any other value selects
+     * Variant.MONTHLY.
      */
     public int kind;
     /**
@@ -44,6 +49,43 @@
     public TextView preview;
     public SeekBar slider;
 
+    /**
+     * What differs between the two widgets on this screen: the preview's date format and the
+     * provider that draws the saved widget.
+     */
+    private enum Variant {
+        // Short weekday name with the day of the month.
+        DATE("EEE d") {
+            @Override
+            AppWidgetProvider createProvider() {
+                return new WidgetDateProvider();
+            }
+        },
+        // Standalone month name with the year.
+        MONTHLY("LLLL yyyy") {
+            @Override
+            AppWidgetProvider createProvider() {
+                return new WidgetMonthlyProvider();
+            }
+        };
+
+        private final String previewPattern;
+
+        Variant(String previewPattern) {
+            this.previewPattern = previewPattern;
+        }
+
+        static Variant of(int kind) {
+            return kind == KIND_DATE ? DATE : MONTHLY;
+        }
+
+        String previewText() {
+            return new SimpleDateFormat(previewPattern).format(new Date());
+        }
+
+        abstract AppWidgetProvider createProvider();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +94,7 @@
         setContentView(R.layout.activity_widget_config);
         widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         preview = findViewById(R.id.widget_preview);
-        // The format follows kind: "EEE d" for the date widget, or "LLLL yyyy", a standalone month
-        // name with the year, for the monthly one.
-        preview.setText(new SimpleDateFormat(kind == 12 ? "EEE d" : "LLLL yyyy").format(new Date()));
+        preview.setText(Variant.of(kind).previewText());
         slider = findViewById(R.id.widget_transparency);
         ActionHandler handler = new ActionHandler(kind, this);
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -88,7 +128,7 @@
         // opacity.
         ConfigHelper.getConfig(this).prefs.edit().putFloat("widget_bg_alpha_" + widgetId, sliderValue).apply();
         // A provider instance is made here only to run onUpdate for this one widget id.
-        AppWidgetProvider widget = kind == 12 ? new WidgetDateProvider() : new WidgetMonthlyProvider();
+        AppWidgetProvider widget = Variant.of(kind).createProvider();
         widget.onUpdate(this, AppWidgetManager.getInstance(this), new int[] {widgetId});
         setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         finish();
